Long live-room notices are hard to read. Any overflow scrolls past in a fixed two seconds, however long the text is, and the banner leaves three seconds later even if the viewer has a finger on it.

Scroll long text at an even, readable speed, and keep the present two seconds as the shortest scroll. While the banner is pressed, the scroll and the wait before the exit should stand still, then carry on from the same point on release. A short tap must act as it does today, but a long press is for reading and must not trigger the click action.

The reading phase of the banner lives in startScrollAnimation. It scrolls the text container by scrollDistance over a fixed duration of 2000 ms, and when that ends it posts the start of outAnim with a delay of 3000 ms. If there is nothing to scroll, it goes straight to the same 3000 ms delay. Neither number depends on how much text there is, and neither reacts to the viewer.

The fixed duration is the first problem, because speed grows with length. On a screen with density 3, an overflow of 300 px is 100 dp, and covering it in 2 seconds averages 50 dp per second, which is comfortable. An overflow of 2400 px is 800 dp, and the same 2 seconds means an average of 400 dp per second. The longest notices, which need the most time, are therefore the ones that go by fastest.

The animator also sets no interpolator, so it uses the platform default, which accelerates and then decelerates. The middle of the text therefore moves faster than the average speed suggests. For something that people read while it moves, a constant speed is better, and LinearInterpolator is already used in this class. Setting it on the scroll as well means that a chosen speed is the real speed at every point of the text.

I derive the duration from the distance in dp at 80 dp per second, with 2000 ms as the lower bound. The 2400 px example becomes 800 dp and takes 10000 ms. The 300 px example works out at 1250 ms, so the lower bound applies and it still takes 2000 ms. The two rules meet at 160 dp, which is 480 px at density 3. Short overflows therefore keep their duration, and only their easing changes.

I considered a cap on the long side as well, but a cap would bring back the same fault for the longest texts. The cost is that a very long notice occupies the banner for longer. The owner, NoticeView, creates two NoticeItemView instances and calls setData and then show on each. It probably waits for the callback before it moves on, so later notices would simply start later.

The second problem is that the viewer cannot stop the banner. The exit is an anonymous lambda passed to postDelayed, so nothing can withdraw it once it is posted. A finger resting on the text changes neither the scroll nor the exit. Even with a sensible speed, some readers need longer, and pressing the banner is the natural way to ask for that.

For the scroll itself, Animator already has pause and resume, and both do nothing when the animator is not in a matching state. That lets me call them on the animator property without tracking the phase separately. They need API level 19, which the project's minimum probably satisfies, but that is worth checking before merging.

For the wait, I could model the 3 seconds as another animator and pause that too. I decide against it because animators follow the system's animation scale, so on a device with animations turned off the wait would shrink to nothing, whereas a posted delay keeps its length. Instead I keep one Runnable in a field, record the uptime at which it is due, and on a press remove it and store the time that is left.

Take a notice with no overflow that is pressed 1 second into the wait and held for 4 seconds. Today outAnim starts 3 seconds into the wait, under the finger. With the new code the press leaves exitDelay at about 2000 ms, the release at 5 seconds posts exitRunnable with that remainder, and the exit starts at about 7 seconds. Restarting the full 3 seconds on release would be simpler, but then every quick tap would prolong the banner. With the remainder, a tap of 100 ms costs only those 100 ms.

I detect the press in dispatchTouchEvent, because it sees the events whichever child ends up handling them. A touch listener on one child would miss presses that land on another. The hold begins only when the down event was handled. If no child takes it, the view receives no up event for that gesture, and a hold started there would never end. A cancel event, for example when a parent takes over the gesture, releases the banner just as lifting the finger does.

Holding to read creates a side effect that has to be dealt with. The banner's click handling probably rests on ordinary click listeners, and those fire on release however long the press lasted. A viewer who holds the banner to read it would then trigger onClickNotice by letting go. So once a press reaches ViewConfiguration.getLongPressTimeout(), the children get a copy of the event turned into ACTION_CANCEL in place of the up event. Shorter presses pass through untouched, so a tap still works.

The finger may already be down when the reading phase begins, for instance because the press started during the slide-in. I let the slide-in finish, since stopping the banner halfway onto the screen helps nobody. When startScrollAnimation then runs with held set, it starts the scroll and pauses it at once. If there is nothing to scroll, waitToExit records the full delay without posting anything, and releaseBanner posts it later. A press after outAnim has started does not stop the exit, because exitWaiting is already false by then.

The comments have to follow the behaviour. The description of startScrollAnimation states 2 s and 3 s as fixed values, and the summary at the top of the class describes the sequence without any hold, so I update both. The speed, the shortest duration and the exit delay become named constants, which keeps the numbers in one place and lets the comment refer to them by name. The signature of startScrollAnimation stays as it is.

A test should pin the durations first: at density 3, an overflow of 300 px gives 2000 ms and one of 2400 px gives 10000 ms. It should then check that a press during the wait delays the exit by the length of the press, and that a press during the scroll resumes from the same scrollX. Two touch cases matter as well: a release before the long-press timeout still clicks, while a release after it does not. The last case is a press that spans the end of the slide-in with no overflow, where the exit must wait for the release and then take the full 3000 ms.

@@ -3,7 +3,8 @@
  * too wide, waits, and then plays an exit animation. setData must run before show: it stores the
  * message and fills both text views, and show then picks a plain text banner or an SVGA animation
  * from the message's SVGA URL. Both paths lead to startSlideIn, whose end starts
- * startScrollAnimation, which in turn starts outAnim after a delay. When outAnim ends,
+ * startScrollAnimation, which in turn starts outAnim after a delay. While the banner is pressed,
+ * the scroll and that delay stand still, and both carry on after the release. When outAnim ends,
  * animationRunning is cleared and the callback fires. The SVGA path also fires the callback when
  * parsing fails, so the owner hears back in both outcomes.
  */
@@ -13,12 +14,15 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -92,6 +96,22 @@
      */
     val mHandler = Handler()
     var callback: INoticeCallback? = null
+    /**
+     * True while a finger rests on the banner.
+     */
+    private var held = false
+    /**
+     * exitWaiting is true from the end of the scroll until outAnim starts. exitDelay is the wait
+     * that was left when it last started or was held, and exitDueAt is the uptime at which the
+     * posted exitRunnable is due.
+     */
+    private var exitWaiting = false
+    private var exitDelay = 0L
+    private var exitDueAt = 0L
+    private val exitRunnable = Runnable {
+        exitWaiting = false
+        startAnimation(outAnim)
+    }
 
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.notice_item_view, this, true)
@@ -238,6 +258,71 @@
         }
     }
 
+    /**
+     * Holds the banner while it is pressed. A press that reaches the long-press timeout counts as
+     * reading, so the children get a cancel instead of the up event and onClickNotice does not run.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val handled = super.dispatchTouchEvent(ev)
+                // No up event follows a down event that nobody handled, so a hold would never end.
+                if (handled) {
+                    holdBanner()
+                }
+                return handled
+            }
+            MotionEvent.ACTION_UP -> {
+                releaseBanner()
+                if (ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    return handled
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseBanner()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun holdBanner() {
+        held = true
+        animator?.pause()
+        if (exitWaiting) {
+            removeCallbacks(exitRunnable)
+            exitDelay = maxOf(0L, exitDueAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun releaseBanner() {
+        if (!held) {
+            return
+        }
+        held = false
+        animator?.resume()
+        if (exitWaiting) {
+            postExit()
+        }
+    }
+
+    /**
+     * Starts the wait before outAnim. If the banner is pressed, releaseBanner posts the exit.
+     */
+    private fun waitToExit() {
+        exitWaiting = true
+        exitDelay = EXIT_DELAY
+        if (!held) {
+            postExit()
+        }
+    }
+
+    private fun postExit() {
+        exitDueAt = SystemClock.uptimeMillis() + exitDelay
+        postDelayed(exitRunnable, exitDelay)
+    }
+
     private fun startSlideIn() {
         val scrWidth = ScreenUtil.getScreenWidth()
         // Moves the whole banner from one screen width to the right of its place back to its
@@ -287,7 +372,9 @@
 
     /**
      * Runs after the slide-in. It animates the text container's scrollX from 0 to scrollDistance
-     * over 2 s, waits 3 s, then plays outAnim; with nothing to scroll, it just waits the 3 s.
+     * at SCROLL_DP_PER_SECOND, but never in less than MIN_SCROLL_DURATION, waits EXIT_DELAY, then
+     * plays outAnim; with nothing to scroll, it just waits. A banner that is already pressed stays
+     * at the start until it is released.
      */
     fun startScrollAnimation() {
         if (svgaUrl.isNullOrBlank()) {
@@ -295,14 +382,17 @@
             scrollDistance = maxOf(0, mBinding.secondText.width - mBinding.firstScroll.width)
         }
         if (scrollDistance > 0) {
+            // Example: at density 3, 2400 px are 800 dp and take 10 s at 80 dp per second.
+            val distanceDp = scrollDistance / resources.displayMetrics.density
             animator = ObjectAnimator.ofInt(this.mBinding.firstScroll, "scrollX", 0, scrollDistance)
-            animator!!.duration = 2000
+            animator!!.duration = maxOf(MIN_SCROLL_DURATION, (distanceDp * 1000 / SCROLL_DP_PER_SECOND).toLong())
+            animator!!.interpolator = LinearInterpolator()
             animator!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    postDelayed({ startAnimation(outAnim) }, 3000)
+                    waitToExit()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -314,8 +404,11 @@
                 }
             })
             animator!!.start()
+            if (held) {
+                animator!!.pause()
+            }
         } else {
-            postDelayed({ startAnimation(outAnim) }, 3000)
+            waitToExit()
         }
     }
 
@@ -357,4 +450,16 @@
 
     }
 
+    companion object {
+        /**
+         * Speed of the text scroll, and the shortest time in milliseconds that a scroll takes.
+         */
+        private const val SCROLL_DP_PER_SECOND = 80
+        private const val MIN_SCROLL_DURATION = 2000L
+        /**
+         * Wait in milliseconds between the end of the scroll and the start of outAnim.
+         */
+        private const val EXIT_DELAY = 3000L
+    }
+
 }
